The plan-activation error prompt decides which input hint sections to show only once, when it is built. There is no way to point an existing prompt at a different field, such as mobile number versus SIM number, so the screens that keep the prompt in a field have to throw it away and build a new one for each error. Even if the mode could be changed, the section logic only ever turns sections on, so hints from the earlier mode would stay on screen. The prompt should be reusable: switching its mode shows exactly the sections for the new mode.

Today the dialog stores `mode` once in the constructor. It then calls `showInputFields`, which sizes the window to full screen, applies the Roboto font to the two hint labels, and then runs an if/else chain on `mode`. Each branch looks up one or two `RelativeLayout` sections by id and sets them to `View.VISIBLE`. The "mobile" mode shows `layout_enter_mobile`, "sim" shows `layout_enter_sim`, "sim_other" shows `layout_enter_other_sim`, and "both" shows the mobile and sim sections. Any other value shows nothing. The comment above the chain says plainly that nothing is ever hidden, and that sections not chosen keep the visibility from the layout XML.

That is fine for a dialog that lives for one error. It is the wrong shape for a dialog that is kept around. The post-to-pre fragment and the number selection fragments hold the prompt in a member field, and they probably build a fresh instance each time they need one. That works, but each rebuild inflates the layout again and loads the typeface from assets again. There is also no public way to tell an existing prompt "now point at the SIM field". The cause is structural. The mode is only read at construction time, and the only code that touches section visibility is additive. If I simply exposed a setter that re-ran the existing chain, a prompt first shown for "mobile" and then switched to "sim" would show both sections, because nothing turns the mobile section back off.

So the feature has two parts. The first is a public way to change the mode on a live prompt. The second is a way to bring the sections into line with that mode, which means hiding every section before showing the chosen ones. I also want a convenience call that switches the mode and shows the prompt in one step. Most callers will want exactly that pair after an error, and the convenience call is where the host-activity check belongs.

I do not want to copy the if/else chain into a second method. Instead I pull the mapping from mode to section ids out into a static helper, `sectionsForMode`. It returns an `int[]` of layout ids, using the same `equalsIgnoreCase` comparisons in the same order as today, and an empty array for anything else. A small `showSections` helper sets each of those ids to `VISIBLE`. A `hideAllSections` helper walks a new `SECTION_IDS` table of the three known sections and sets each to `GONE`. Both helpers cast to `RelativeLayout` just as the current branches do, so a layout that changed the type of these views would fail in the same way it would today.

With those helpers, `showInputFields` keeps its job. It still sizes the window and applies the font, and its section choice becomes a single `showSections(sectionsForMode(mode))` call. On purpose, it still does not hide anything. The constructor path must behave exactly as it does now, because the callers construct the prompt and rely on whatever the layout XML leaves visible for the sections that are not chosen. If the constructor started hiding sections, a mode like "sim" could lose a section that the XML shows by default, and that would be a visible change nobody asked for. I update the comment in `showInputFields` so it still tells the truth: the first show keeps the XML visibility for unchosen sections, and only a later mode switch hides them.

The new public `setMode(String)` does the reset. It computes the section ids first, then stores the mode, then hides all three sections, and then shows the chosen ones. It does not repeat the window sizing or the font loading. Those only need to happen once per dialog, and creating a `Typeface` from assets on every switch would be wasted work. `getMode()` returns the current value, so a caller can skip a switch when the mode is already correct. `showForMode(String)` calls `setMode`, then shows the dialog if it is not already showing. It skips the show when the context is an `Activity` that is finishing, because showing a dialog for a finishing activity tends to fail with a bad window token. The touch-dismiss code already checks `isFinishing` in the same way, so this follows the file's own habit. I use `instanceof` there rather than a bare cast, because `showForMode` is a new entry point and should not add a new cast failure.

I choose `GONE` rather than `INVISIBLE` for hidden sections. The prompt is a stack of hint blocks, and an invisible block would still take up its space and push the chosen hint down or leave a gap in the overlay. Collapsing the unused sections keeps the visible hint where the layout puts it when it is the only one shown.

Here is a worked example. Under the present code, a prompt built with "both" shows the mobile and sim sections. There is no supported way to turn it into a SIM-only prompt, so a caller must dismiss it and construct a new one with "sim". With the new code, `setMode("sim")` on that same instance first computes `{layout_enter_sim}`. It then sets mobile, sim and other-SIM to `GONE`, and then sets sim to `VISIBLE`, so only the SIM hint remains. A second example is `setMode("Mobile")`, which matches "mobile" ignoring case as before and leaves only `layout_enter_mobile` visible. `setMode("other")` hides all three sections and shows none. That matches the documented meaning of an unknown value, "no section visible here", and this time it holds regardless of the XML defaults.

Null needs care. The field comment says a null mode throws `NullPointerException` in `showInputFields`, and that stays true for the constructor. In `setMode`, the first statement calls `sectionsForMode`, which dereferences the argument at once. A null therefore throws before the field is assigned or any visibility changes, and the prompt keeps its previous mode and sections. I am not adding a silent null fallback. That would turn a caller bug into an empty prompt and would differ from what the constructor does. I extend the field comment to say that `setMode` follows the same rules.

Callers do not have to change. The constructor signature is the same, `showInputFields` and `applyFont` stay private, and `dispatchTouchEvent` still dismisses the prompt on any touch. After a touch dismissal, `showForMode` can bring back the same instance with a new mode. The class header comment describes the dialog as choosing sections once at construction, so I add a sentence about switching modes on a live prompt. The fragments can move to reuse later, one at a time.

A test should pin down several things. Constructing with each of the four modes shows the same sections as today, and sections the XML leaves visible stay visible. After construction with "both", `setMode("sim")` leaves exactly one visible section, `layout_enter_sim`. `setMode("sim_other")` shows only the other-SIM section. An unknown mode after any earlier mode leaves all three sections `GONE`. `setMode(null)` throws `NullPointerException` and `getMode()` still returns the old value. `showForMode` does not call `show` when the host activity is finishing, and it does not call it twice when the prompt is already showing.

@@ -3,7 +3,8 @@
  * visible the input hint sections that match a mode string. The constructor sets the content view
  * before showInputFields, which sizes the window, applies the asset font and then chooses the
  * sections. Any touch while the dialog is showing, with its host activity not finishing, dismisses
- * it.
+ * it. The mode can be switched on a live dialog, which hides every section before showing the
+ * ones for the new mode, so one instance can be reused for successive errors.
  */
 package com.dratevan.vodafone.ekyc.client.GuideScreens;
 
@@ -33,8 +34,13 @@
 	/**
 	 * Matched ignoring case against "mobile", "sim", "sim_other" and "both". Any other value makes
 	 * no section visible here, and a null value throws NullPointerException in showInputFields.
+	 * setMode follows the same rules and throws before changing anything when given null.
 	 */
 	private String mode;
+
+	/** Every input hint section this dialog can show. setMode hides all of them before showing. */
+	private static final int[] SECTION_IDS = { R.id.layout_enter_mobile,
+			R.id.layout_enter_sim, R.id.layout_enter_other_sim };
 
 	// ----------------------------------------------------------------
 	// Constructor
@@ -57,6 +63,39 @@
 	}
 
 	// ----------------------------------------------------------------
+	// Public methods
+	// ----------------------------------------------------------------
+
+	/**
+	 * Switches this dialog to another mode. All sections are hidden first, so only the sections
+	 * for the new mode stay visible; an unknown mode leaves none visible.
+	 */
+	public void setMode(String mode) {
+		int[] sectionIds = sectionsForMode(mode);
+		this.mode = mode;
+		hideAllSections();
+		showSections(sectionIds);
+	}
+
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches to the given mode and shows the dialog if it is not showing yet. Nothing is shown
+	 * while the host activity is finishing.
+	 */
+	public void showForMode(String mode) {
+		setMode(mode);
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (!isShowing()) {
+			show();
+		}
+	}
+
+	// ----------------------------------------------------------------
 	// Private methods
 	// ----------------------------------------------------------------
 
@@ -69,23 +108,9 @@
 		getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
 
 		applyFont();
-		// Each branch only sets sections to VISIBLE and never hides any. Sections that are not
-		// chosen keep the visibility set in the layout XML.
-		if (mode.equalsIgnoreCase("mobile")) {
-			RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_enter_mobile);
-			layout.setVisibility(View.VISIBLE);
-		} else if (mode.equalsIgnoreCase("sim")) {
-			RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_enter_sim);
-			layout.setVisibility(View.VISIBLE);
-		} else if (mode.equalsIgnoreCase("sim_other")){
-			RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_enter_other_sim);
-			layout.setVisibility(View.VISIBLE);
-		}else if (mode.equalsIgnoreCase("both")) {
-			RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_enter_mobile);
-			layout.setVisibility(View.VISIBLE);
-			RelativeLayout enterSimLayout = (RelativeLayout) findViewById(R.id.layout_enter_sim);
-			enterSimLayout.setVisibility(View.VISIBLE);
-		}
+		// Only sets the chosen sections to VISIBLE and hides none, so on first show the sections
+		// that are not chosen keep the visibility set in the layout XML. setMode hides them first.
+		showSections(sectionsForMode(mode));
 	}
 
 	private void applyFont() {
@@ -95,6 +120,33 @@
 		((TextView) findViewById(R.id.txtEnterNumber)).setTypeface(tf);
 		((TextView) findViewById(R.id.txtEnterSIMNumber)).setTypeface(tf);
 
+	}
+
+	private static int[] sectionsForMode(String mode) {
+		if (mode.equalsIgnoreCase("mobile")) {
+			return new int[] { R.id.layout_enter_mobile };
+		} else if (mode.equalsIgnoreCase("sim")) {
+			return new int[] { R.id.layout_enter_sim };
+		} else if (mode.equalsIgnoreCase("sim_other")) {
+			return new int[] { R.id.layout_enter_other_sim };
+		} else if (mode.equalsIgnoreCase("both")) {
+			return new int[] { R.id.layout_enter_mobile, R.id.layout_enter_sim };
+		}
+		return new int[0];
+	}
+
+	private void showSections(int[] sectionIds) {
+		for (int id : sectionIds) {
+			RelativeLayout layout = (RelativeLayout) findViewById(id);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideAllSections() {
+		for (int id : SECTION_IDS) {
+			RelativeLayout layout = (RelativeLayout) findViewById(id);
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	// ----------------------------------------------------------------
